The language picker can put the tick on the wrong row. When a row is tapped, the screen stores the matching value from the language value array. When rows are drawn, it compares that stored value with the row's position, so the tick is only right if each value happens to equal its index.

Tapping the language that is already selected still saves the setting, applies the locale and recreates every tracked activity, which causes a pointless full reload.

The tick should follow the stored value. Picking the current language should just close the screen. The selection should stay correct when the screen is shown again.

The screen works with two parallel resource arrays. The names array fills the rows, and an int array holds the value that is actually stored for each language. The click handler reads the int array on every tap on a language row. It turns the list position into an adapter row by subtracting one for the header, and it stores `languageValues[position - 1]` through `saveLanguage`. The adapter's `getView` then decides the tick by reading `NotesSettings.getLocaleLanguage` and comparing the result with `position`. So the write side speaks in stored values and the read side speaks in row indices.

Those two only agree when the value array is exactly 0, 1, 2 and so on, in row order. Take a hypothetical value array of {0, 2, 1}. A tap at list position 2 is adapter row 1, so `languageValues[1]` = 2 is saved. On the next draw, `currentLanguage == position` is true for row 2, so the tick sits on the row below the one the user picked. With the fix, the stored 2 is looked up in the value array, found at index 1, and the tick goes on row 1. A stored value that appears nowhere in the array used to put a tick on whatever row shared its number, if there was one. After the fix it shows no tick at all, which is the honest answer.

The second weakness is in the click path. Every tap on a non-header row saves, calls `NotesSettings.applyLocale` and then `ActivityTracker.recreateActivities()`, even when the tapped row is already ticked. Recreating every tracked activity is the most expensive thing this screen can do, and it gains nothing when the language does not change. The screen should still close on every tap, because the existing comment promises that and `MoreActivity` simply launches this screen and expects it to go away. Only the save, apply and recreate steps should be skipped for the current language.

A third, smaller awkwardness is that `getView` reads the stored setting once per row on every bind. Nothing on the screen changes that value between binds except the screen's own click. I would rather keep the selected row in a field, compute it once, and let `getView` compare against it.

My plan is to read the int array once in `onCreate`, next to the names, and keep it in a `languageValues` field. Then the tick lookup and the click handler provably use the same data. The inline `getIntArray(2130903054)` in the listener goes away; the resource id stays the same, only where it is read moves.

A `selectedRow` field holds the adapter row whose value matches the stored setting, or -1 when none does. A small lookup method, `findRowForLanguage`, walks the value array up to the shorter of the two arrays' lengths and returns the first index whose value equals the stored one. Capping at the names length means it never points at a row the adapter does not show. If the two arrays ever differ in length, the extra values cannot tick an invisible row.

A `refreshSelection` method reads `NotesSettings.getLocaleLanguage` and maps the result through that lookup. If the row changed, it stores it and calls `notifyDataSetChanged` on the adapter when one exists. I call it in `onCreate` just before `setAdapter`, so the first layout already has the right tick. At that moment the adapter has no observers yet, so the notify is harmless.

I also call it from an `onResume` override, because caching the selection brings a new risk the per-row read did not have. If the setting changes while this screen sits in the back stack, the cached row would go stale. Refreshing on resume closes that gap.

I declare `onResume` public rather than protected. This class already declares `onCreate` as public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, while a protected one could fail against a public parent.

The tap handling moves into `onLanguageRowClicked(int row)`. It ignores rows outside the value array and returns early when `row == selectedRow`. Otherwise it updates `selectedRow`, notifies the adapter, then saves and applies the value, in the same save-then-apply order as today. The existing comment explains why that order matters: the stored value must already be updated when the activities are recreated, so I keep the order and carry the comment over.

The listener itself computes the row as `position - languageList.getHeaderViewsCount()` instead of hard-coding `position >= 1` and `position - 1`. With the single header added in `onCreate` the result is identical: position 0 gives row -1 and is treated as the header, and position 2 gives row 1. The listener still calls `finish()` on every path, header included, so the closing animation in the `finish` override still runs.

I considered keeping the per-row settings read in `getView` and only translating the value there. That fixes the mismatch but leaves the repeated lookups and gives the click handler no cheap way to know whether the tap is a no-op. A single field serves both the tick and the skip.

I also considered mapping the stored value back to a row in the opposite direction, by storing the row index instead of the value. That would change what is persisted. Saved settings and `applyLocale` rely on the values from the int array, so the stored format has to stay as it is.

Several things stay deliberately as they are: the header text at row 0, the background choice by position, and the fact that every tap closes the screen. The comment on the tick block becomes false and is rewritten to say that the tick follows the value lookup. The header comment on the click handler is reworded to match the computed header count. The field comment on `languageNames` still holds.

A test should pin several cases. With a non-identity value array, tapping list position 2 stores `languageValues[1]` and, on rebind, ticks adapter row 1. A stored value absent from the value array shows no tick on any row. Tapping the already-ticked row finishes the activity without calling `setLocaleLanguage`, `applyLocale` or `recreateActivities`. Tapping the header finishes without saving. Changing the stored setting while the screen is paused moves the tick after `onResume`.

@@ -37,6 +37,16 @@
      * Filled in onCreate; until then the adapter reports zero rows.
      */
     private String[] languageNames;
+    /**
+     * Stored setting value for each entry of languageNames, read once in onCreate so the tick
+     * and the click handler use the same values.
+     */
+    private int[] languageValues;
+    /**
+     * Adapter row whose value in languageValues matches the stored locale setting, or -1 when
+     * no row matches.
+     */
+    private int selectedRow = -1;
     private LanguageAdapter languageAdapter;
 
     private class LanguageAdapter extends BaseAdapter {
@@ -101,9 +111,9 @@
                 holder.label.setText(languageNames[position]);
             }
 
-            // The tick is shown on the row whose adapter position equals the stored locale value.
-            int currentLanguage = NotesSettings.getLocaleLanguage(SwitchLanguageActivity.this);
-            if (currentLanguage == position) {
+            // The tick is shown on the row whose value in languageValues matches the stored
+            // locale setting; the lookup is done once in refreshSelection, not for every row.
+            if (position == selectedRow) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
@@ -117,6 +127,59 @@
             TextView label;
             ImageView checkIcon;
         }
+    }
+
+    /**
+     * Returns the adapter row whose value equals the given stored setting, or -1 if no shown
+     * row has that value.
+     */
+    private int findRowForLanguage(int languageId) {
+        if (languageValues == null || languageNames == null) {
+            return -1;
+        }
+        int rows = Math.min(languageNames.length, languageValues.length);
+        for (int row = 0; row < rows; row++) {
+            if (languageValues[row] == languageId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored locale setting again and moves the tick to the matching row.
+     */
+    private void refreshSelection() {
+        int currentLanguage = NotesSettings.getLocaleLanguage(SwitchLanguageActivity.this);
+        int row = findRowForLanguage(currentLanguage);
+        if (row != selectedRow) {
+            selectedRow = row;
+            if (languageAdapter != null) {
+                languageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on adapter row {@code row}. Picking the language that is already selected
+     * keeps the stored value and the running activities as they are.
+     */
+    private void onLanguageRowClicked(int row) {
+        if (languageValues == null || row < 0 || row >= languageValues.length) {
+            return;
+        }
+        if (row == selectedRow) {
+            return;
+        }
+        int languageId = languageValues[row];
+        selectedRow = row;
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+        // Saving before applying means the stored value is already updated when the
+        // activities are recreated.
+        saveLanguage(languageId);
+        applyLanguage(languageId);
     }
 
     private void applyLanguage(int languageIndex) {
@@ -137,6 +200,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this screen was in the background.
+        refreshSelection();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492910);
@@ -154,6 +224,8 @@
         languageList = findViewById(R.id.language_list_view);
         // Read before the adapter is set below, so getCount already sees the names.
         languageNames = resources.getStringArray(2130903052);
+        // The values are read here as well, so the tick and the click handler share them.
+        languageValues = resources.getIntArray(2130903054);
 
         titleView.setText(resources.getString(2131953114));
 
@@ -172,15 +244,13 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the list header
-                if (position >= 1) {
-                    // Example: a tap at position 2 is adapter row 1 and reads values[1]. Saving
-                    // before applying means the stored value is already updated when the
-                    // activities are recreated.
-                    int[] languageValues = resources.getIntArray(2130903054);
-                    int languageId = languageValues[position - 1];
-                    saveLanguage(languageId);
-                    applyLanguage(languageId);
+                // Positions below getHeaderViewsCount belong to the list header
+                int row = position - languageList.getHeaderViewsCount();
+                if (row >= 0) {
+                    // Example: with one header, a tap at position 2 is adapter row 1 and reads
+                    // languageValues[1]. A tap on the row that already has the tick changes
+                    // nothing.
+                    onLanguageRowClicked(row);
                 }
                 // Every tap closes the screen, including one on the header.
                 finish();
@@ -188,6 +258,8 @@
         });
 
         languageAdapter = new LanguageAdapter();
+        // Finds the ticked row before the list is first drawn.
+        refreshSelection();
         languageList.setAdapter(languageAdapter);
     }
 }
